The third-party config loader turns every entry of the "login" and "share" arrays into a config object. The only way to switch off a platform, for example a login provider that is not ready for a particular build, is to delete its whole block from the resource and paste it back later. That is error-prone and loses the block's appKey and className in the meantime. Entries should accept an optional "enabled" switch so a platform can be turned off in place. Entries without the switch should behave exactly as they do now.

Today `load` reads the raw resource, parses it into a `JSONObject` and walks `loginArray` and `shareArray` by index. For each position it calls `getJSONObject(i)` and reads `platformType` or `shareType` with `getInt`. It reads `className` with `getString` and, for logins, `appKey` with `optString`. Every entry that parses becomes a `ThirdLoginConfig` or `ThirdShareConfig`, in file order. Nothing in an entry can say "leave me out". Keys other than the ones named are ignored.

The gap is in the loader's own job, deciding what goes into the config. Since `ThirdManager` builds its platform set from whatever `load` returns, whoever maintains the resource can only disable a platform by removing its JSON. An explicit per-entry flag keeps the entry in the file, documented and ready to re-enable, and `load` drops it.

I could add a separate top-level list of disabled platform codes. That splits one fact across two places and needs separate handling for login and share codes. I could also filter later in `ThirdManager`, but the rest of that class is not something I want to touch here, and the loader is where the resource format is defined. A boolean inside the entry is the smallest thing the existing format suggests, because the format is already a flat object per entry.

How the flag is read matters. `optBoolean("enabled", true)` would silently treat a typo such as `"enabled": 0` or `"enabled": "no"` as enabled, because non-boolean values fall back. The loader already treats a malformed required field as fatal: `getInt` or `getString` throws and the whole load returns null. So I keep that strictness. A small private helper returns true when `item.isNull("enabled")`, which covers both a missing key and an explicit JSON null. Otherwise it returns `item.getBoolean("enabled")`, which accepts a real boolean or the strings "true" and "false" and throws `JSONException` for anything else. That exception reaches the existing catch block, is logged, and gives null. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import.

The check runs right after `getJSONObject(i)` and before any required field is read. This is deliberate. A disabled entry may be a half-filled stub, for example a platform whose `className` is not settled yet, and it should not break the whole load. The entry itself still has to be a JSON object, because `getJSONObject` still throws otherwise. A disabled non-object is still a malformed array element.

Two examples. With a login array of `{"platformType": 1, "className": "A"}` and `{"platformType": 2, "className": "B", "enabled": false}`, the present code ignores `enabled` and yields two `ThirdLoginConfig` objects, codes 1 then 2. The new code yields one, code 1. With a single share entry `{"shareType": 3, "enabled": false}` that has no `className`, the present code throws in `getString("className")` and `load` returns null. The new code skips the entry and returns a `ThirdConfig` with an empty share list.

For every entry without an `enabled` key, results, order, exceptions and log text stay as they are. The only caller-visible difference is for a resource that already carried an `enabled` key. There a false value now drops the entry, and a non-boolean value now makes the load return null. Presumably no bundled resource uses that key yet. The on-disk format only gains an optional key, so existing resources keep loading.

Comments have to follow. The file header says each entry becomes one config object in file order. That becomes "each enabled entry". The class javadoc describing the JSON shape gains a sentence about the optional key and its default. The inline comment above the login loop, which describes required and optional fields, should also say that `enabled` is checked first and that a disabled entry skips the required-field checks. The share loop simply gets the same skip.

A test should pin down several cases. A missing or null `enabled` keeps the entry. `false` drops it, and order among the survivors is preserved. A string "false" also drops it. A number or other non-boolean value makes `load` return null. A disabled entry missing `className` or the type code no longer fails the load. A disabled entry that is not an object still does.

@@ -1,8 +1,8 @@
 /*
  * Builds a ThirdConfig from a bundled JSON resource. The whole resource is read into memory,
- * decoded as UTF-8 and parsed. Each entry of the login and share arrays then becomes one config
- * object, in file order. Any read or parse failure is logged and gives null, never a partly filled
- * config.
+ * decoded as UTF-8 and parsed. Each enabled entry of the login and share arrays then becomes one
+ * config object, in file order; entries switched off with "enabled": false are left out. Any read
+ * or parse failure is logged and gives null, never a partly filled config.
  */
 package com.nd.overseas.config.third;
 
@@ -12,6 +12,7 @@
 import com.nd.overseas.util.LogDebug;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,10 @@
  *  "share": [{"shareType": 1, "className": "com.nd.third.facebook.core.FacebookShare"}, ...]}
  * </pre>
  * platformType is a Platform code, shareType a Share code.
+ * <p>
+ * Any login or share entry may also carry an optional boolean "enabled". When it is false the entry
+ * is left out of the config, so a platform can be switched off without deleting its block. A
+ * missing or null "enabled" counts as true.
  */
 public class ThirdConfigLoader {
 
@@ -54,9 +59,13 @@
             // A missing or non-array "login" key gives an empty list, and the same holds for
             // "share" below. Inside an entry, platformType and className are required: getInt or
             // getString throws, and the whole load returns null. A missing appKey becomes an empty
-            // string through optString.
+            // string through optString. The "enabled" switch is checked first, so a disabled entry
+            // is skipped before its required fields are read and may be left incomplete.
             for (int i = 0; loginArray != null && i < loginArray.length(); i++) {
                 JSONObject item = loginArray.getJSONObject(i);
+                if (!isEnabled(item)) {
+                    continue;
+                }
                 logins.add(new ThirdLoginConfig(item.getInt("platformType"), item.optString("appKey"),
                         item.getString("className")));
             }
@@ -64,6 +73,9 @@
             JSONArray shareArray = json.optJSONArray("share");
             for (int i = 0; shareArray != null && i < shareArray.length(); i++) {
                 JSONObject item = shareArray.getJSONObject(i);
+                if (!isEnabled(item)) {
+                    continue;
+                }
                 shares.add(new ThirdShareConfig(item.getInt("shareType"), item.getString("className")));
             }
             return new ThirdConfig(logins, shares);
@@ -72,4 +84,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether an entry takes part in the config. A missing or null "enabled" key counts as true; any
+     * other value must be a boolean (or the string "true" or "false"), otherwise getBoolean throws
+     * and the whole load returns null, just as for a malformed required field.
+     */
+    private static boolean isEnabled(JSONObject item) throws JSONException {
+        if (item.isNull("enabled")) {
+            return true;
+        }
+        return item.getBoolean("enabled");
+    }
 }
